Changes to the poll state can get lost when two of them overlap. Setting the star rating, the feedback text or the selected staff member takes a snapshot of the whole state and later stores a complete copy of it, so anything another writer stored in between is silently put back to its old value. A rating change can undo a fresh staff list, and a late update can bring back answers that a reset has just cleared. Each update should change only its own field, whatever else is being written at the time. Results without overlap must stay as they are.

The poll screen keeps all its answers in one PollExperienceRewardsUiState held by a MutableStateFlow. updateFeedbackText, updateStarRating and updateStaffSelected each read that object, build a copy with one field replaced, and hand the copy to setValue. The masks are right: 13, 14 and 11 each keep the three fields the method does not own. The trouble is that "keep" means keeping what was there at the moment of the read, while setValue stores the result without asking whether that is still the current state.

Each call on the flow is safe by itself, but the read and the write together are not one step. If another writer stores a state between them, the copy is built from a stale snapshot and overwrites everything that writer did. The class comment promises that the other fields survive, and that only holds while nobody else writes in that gap.

There is a second writer to worry about. The class comment says staff filtering runs as a coroutine in viewModelScope, and the state field is public, so that coroutine probably stores its list straight into the same flow. Whether it does so from a background thread I still have to check. If every write turns out to happen on the main thread, the gap cannot be hit today, but nothing in these methods demands that callers stay on one thread, and the failure would be silent.

Take a state with star count 2 and staff list [A, B]. updateStarRating(4) reads it, then the filter stores the list [A], then the rating call finishes. With the present code the stored state has star count 4 and list [A, B], so the filter result is gone. With compareAndSet the first attempt is refused, because the current state no longer equals the one that was read. The loop reads again, copies the state that holds [A], and stores star count 4 with list [A].

The reset case is similar. Suppose the star count is 5, updateFeedbackText("great") has read the state, and a reset puts in the default before the write. Today the write stores "great" together with the old 5 and the old staff selection, so a cleared poll comes back half filled. After the change the failed comparison sends the method back to the default state, and only the feedback text differs from it. The reset itself needs no such treatment: per the class comment it swaps in the default state, so it has no snapshot that could go stale.

I use a retry loop around compareAndSet because MutableStateFlow already offers it and it keeps these methods free of blocking. Making the methods synchronized would only help if every other writer took the same lock, and code that writes through the public field would not. Splitting the state into one flow per field would remove the conflict, but it would break the single uiState that collectors observe. A shared helper taking a function would save a few repeated lines, at the price of a functional type and a lambda for three very short bodies, so I write the loop out in each method.

compareAndSet compares with equals, not by reference. That is harmless here: if the state was changed and then changed back to equal contents, the copy made from the snapshot is equal to the copy a fresh read would give. A call that sets a field to the value it already has also finishes normally, since an equal update counts as a success. The copy has to be made inside the loop, because reusing one from a failed attempt would bring the stale fields back. With a single writer the loop body runs once and stores the same state as now.

The filter's own write needs the same discipline for full protection. If it reads the state and then calls setValue, it can still overwrite a rating that arrives in between, and nothing in these three methods can prevent that. I therefore put the rule in a comment on the state field, where anyone writing through it will find it, and I reword the class comment so that it describes the retry. The filter coroutine should be checked against that rule separately.

A test should run two threads against one view model, one calling updateStarRating with rising numbers and the other calling updateFeedbackText with changing text. Each thread is the only writer of its field, so after each of its calls the state must hold exactly the value it just passed. The present code can break that whenever the other thread restores an older snapshot. Simple sequential checks should also pin that each method leaves the other three fields alone, and that an update after a reset starts from the default state.

@@ -1,9 +1,10 @@
 /*
  * View model for the experience-rewards poll screen. It keeps one MutableStateFlow of
  * PollExperienceRewardsUiState and hands out only its read-only StateFlow view. Each update method
- * reads the current state, copies it with one field replaced and writes it back, so the other
- * fields survive. reset swaps in the default state. Staff filtering is launched as a coroutine in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * reads the current state, copies it with one field replaced and stores the copy only if the state
+ * is still the one it read; otherwise it starts again from the newer state. So the other fields
+ * survive even when two writers overlap. reset swaps in the default state. Staff filtering is
+ * launched as a coroutine in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.diary.poll;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PollExperienceRewardsViewModel extends WorkoutHeaderUi {
+    // A writer that derives the new state from the current one must store it with compareAndSet and
+    // retry on failure, as the update methods below do. A plain setValue after getValue can undo
+    // what another writer stored in between.
     public final MutableStateFlow<PollExperienceRewardsUiState> state;
     public final StateFlow<PollExperienceRewardsUiState> uiState;
 
@@ -52,26 +56,39 @@
     public final void updateFeedbackText(String feedbackText) {
         KotlinRuntime.checkNotNullParameter(feedbackText, "feedbackText");
         MutableStateFlow<PollExperienceRewardsUiState> mutableStateFlow = this.state;
-        PollExperienceRewardsUiState value = mutableStateFlow.getValue();
-        // Mask 13 keeps the star count, selection and list, so only feedbackText changes.
-        mutableStateFlow.setValue(PollExperienceRewardsUiState.copy$default(value, 0, feedbackText, (String) null, (List) null, 13));
+        PollExperienceRewardsUiState value;
+        PollExperienceRewardsUiState updated;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 13 keeps the star count, selection and list, so only feedbackText changes.
+            updated = PollExperienceRewardsUiState.copy$default(value, 0, feedbackText, (String) null, (List) null, 13);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 
     @Override
     public final void updateStarRating(int starSelected) {
         MutableStateFlow<PollExperienceRewardsUiState> mutableStateFlow = this.state;
-        // Mask 14 keeps the feedback, selection and list. The star value is stored as given, with
-        // no range check.
-        mutableStateFlow.setValue(PollExperienceRewardsUiState.copy$default(mutableStateFlow.getValue(), starSelected, (String) null, (String) null, (List) null, 14));
+        PollExperienceRewardsUiState value;
+        PollExperienceRewardsUiState updated;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 14 keeps the feedback, selection and list. The star value is stored as given,
+            // with no range check.
+            updated = PollExperienceRewardsUiState.copy$default(value, starSelected, (String) null, (String) null, (List) null, 14);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 
     @Override
     public final void updateStaffSelected(String staffSelected) {
         KotlinRuntime.checkNotNullParameter(staffSelected, "staffSelected");
         MutableStateFlow<PollExperienceRewardsUiState> mutableStateFlow = this.state;
-        PollExperienceRewardsUiState value = mutableStateFlow.getValue();
-        // Mask 11 keeps the star count, feedback and list, and replaces only the selected staff
-        // entry. A null selection is refused here even though the state field allows null.
-        mutableStateFlow.setValue(PollExperienceRewardsUiState.copy$default(value, 0, (String) null, staffSelected, (List) null, 11));
+        PollExperienceRewardsUiState value;
+        PollExperienceRewardsUiState updated;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 11 keeps the star count, feedback and list, and replaces only the selected staff
+            // entry. A null selection is refused here even though the state field allows null.
+            updated = PollExperienceRewardsUiState.copy$default(value, 0, (String) null, staffSelected, (List) null, 11);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 }
